The floor-picking code for the gym repeats the same line-block construction three times and tests "inside the walls" in every branch. That makes the zone layout hard to read and easy to get wrong when a zone is added. Simplify it without changing which floor any cell gets.

Today `suelo` works out `dentro` once, then repeats `dentro &&` at the start of every condition. The border cells under the walls fall through all of them and reach the final plain-rubber return. The v = 6 and v = 14 separator lines are two separate `if`s that return the same expression: `ModBlocks.SUELO_LINEA.func_176223_P().func_177226_a(BlockSueloLinea.FACING, m.r)`. The corridor from the door repeats that expression with `m.f`. So the same state construction is spelled out three times and the inside test five times. A new zone would need both copied again.

I want to turn the border case into an early return of `SUELO_GOMA`, so the remaining tests only describe zones. I also want to join the two separator lines into one `v == 6 || v == 14` test. A small private helper `linea(EnumFacing)` can build the oriented line state, and both the separators and the corridor can call it. A lookup table of zones would be heavier than this short chain needs. Keeping the `if` order also keeps the priority the comment describes: lines first, then corridor, locker room and contact/cardio. The helper goes at the end of the class, next to the other private block helpers. It is private, so no caller is affected. `CommandGimnasio` only calls `construir` and `deshacer`, and their results stay the same.

Every cell must get exactly the floor it gets now. When `dentro` is false, every old branch failed and the result was `SUELO_GOMA`, which is what the early return gives. When `dentro` is true, each old condition loses only its always-true `dentro &&` part, so each one picks out the same cells. The `v >= 15 && v <= 24` range stays as it is. The comment about border cells and test order has to be reworded to match the new order. A test could check every (u, v) in the 33 × 27 plan and compare the state against today's output.

Some examples. At u = 0, v = 6, the old code skipped the separator because `dentro` was false and returned plain rubber. The new code returns plain rubber at once. At u = 5, v = 14, both versions give the line facing `m.r`. At u = 16, v = 3, both give the line facing `m.f`. At u = 10, v = 3, both give blue rubber.

@@ -266,18 +266,17 @@
      *  contacto, goma gris en cardio y goma normal en el resto. */
     private static IBlockState suelo(Marco m, int u, int v) {
         boolean dentro = u >= 1 && u <= W - 2 && v >= 1 && v <= D - 2;
-        // The tests run in order: the lines at v = 6 and v = 14 take priority over any zone.
-        // Border cells under the walls get plain rubber.
-        if (dentro && v == 6)                                    // línea tras el vestuario y la recepción
-            return ModBlocks.SUELO_LINEA.func_176223_P().func_177226_a(BlockSueloLinea.FACING, m.r);
-        if (dentro && v == 14)                                   // línea antes de contacto y cardio
-            return ModBlocks.SUELO_LINEA.func_176223_P().func_177226_a(BlockSueloLinea.FACING, m.r);
-        if (dentro && u == 16 && v <= 5)                         // pasillo desde la puerta
-            return ModBlocks.SUELO_LINEA.func_176223_P().func_177226_a(BlockSueloLinea.FACING, m.f);
-        if (dentro && u <= 12 && v <= 5)                         // vestuario
+        // Border cells under the walls get plain rubber. The remaining tests run in order: the
+        // lines at v = 6 and v = 14 take priority over any zone.
+        if (!dentro) return ModBlocks.SUELO_GOMA.func_176223_P();
+        if (v == 6 || v == 14)                                   // líneas tras el vestuario y antes de contacto y cardio
+            return linea(m.r);
+        if (u == 16 && v <= 5)                                   // pasillo desde la puerta
+            return linea(m.f);
+        if (u <= 12 && v <= 5)                                   // vestuario
             return ModBlocks.SUELO_GOMA_AZUL.func_176223_P();
         // Columns u ≤ 14 are the contact zone, the rest is cardio.
-        if (dentro && v >= 15 && v <= 24)                        // contacto (tatami) y cardio
+        if (v >= 15 && v <= 24)                                  // contacto (tatami) y cardio
             return u <= 14 ? ModBlocks.SUELO_TATAMI.func_176223_P() : ModBlocks.SUELO_GOMA_GRIS.func_176223_P();
         return ModBlocks.SUELO_GOMA.func_176223_P();             // resto
     }
@@ -309,4 +308,9 @@
         return true;
     }
 
+    /** Línea de separación del suelo orientada hacia f. */
+    private static IBlockState linea(EnumFacing f) {
+        return ModBlocks.SUELO_LINEA.func_176223_P().func_177226_a(BlockSueloLinea.FACING, f);
+    }
+
 }
